Loading the customer service settings ends silently. The screen that asks for them cannot tell when the home page switch, the coin value and the recharge status are ready, or that they will not arrive, so it has to guess before acting on them. Let a screen optionally be told, once a load ends, whether the settings were stored. A refused response, a network error and an empty user id should all count as not stored. A destroyed screen must not be told anything. Screens that do not ask for this should see no difference.

The presenter fetches settings for a user id and leaves the outcome in process-wide values: the home page switch and coin value on AppConstants, and the recharge status in preferences. The request runs on an io thread and its result is handled later on the main thread, so loadCustomerService returns before any of those values are fresh. Nothing announces the moment they change. A nonzero code only produces a log entry, and an empty id produces no request at all.

That matters because the splash activity is injected with this presenter, and a splash screen is probably where the home page switch decides what comes next. Reading the switch straight after the call gives whatever was there before. The only signal that reaches the view today is the network message on a thrown error, which covers one failure path and says nothing about success. What is missing is a plain end-of-load signal that carries success or failure.

I could add a method to the view contract, but that would force every implementer to change for something optional, and the contract lives elsewhere. A callback passed with each call is another route, but the request would then hold on to the screen behind that callback until the response arrives, with no easy way to let go. A single listener held in a field suits the class better: it sits beside the framework references that onDestroy already nulls, and clearing it there means a late response finds nobody to tell. The constructor stays as it is, so the factory that builds the presenter is unaffected.

The listener gets one boolean. I don't want to hand over the settings themselves, because their home is already the global values and a second copy could drift from them. For a response, the call belongs after the whole success-or-failure branch, with the code compared to 0 as its argument. By then a successful load has finished its storing, so a listener that reads the globals sees the new values. For a thrown error it comes after the network message, so a listener that closes the screen does not suppress that message.

The empty id needs a decision. Today it is a quiet no-op, which is harmless while nobody is waiting, but a screen that waits for the end of a load would wait forever. I therefore report it as a failure too, still with no request and no message. This happens synchronously, inside the call, so the listener has to be registered beforehand; the setter's comment says so. The existing comment that calls this case a no-op has to change, as does the header sentence saying a nonzero code is only logged.

Some concrete inputs: with id "42" and a response whose code is 0, the present code finishes without a word, while the new code ends by calling the listener with true. With the same id and code 1, today there is just the failure log; afterwards the log is still written and the listener receives false. With id "", today nothing visible follows, and afterwards the listener receives false before loadCustomerService returns. With no listener set, all three behave as they do now.

Two edges are worth knowing. Overlapping loads each report their own end, so a screen that starts two of them hears twice; that mirrors the way each response is handled separately. Also, if a listener throws while handling true, the reactive library probably routes that exception to the error consumer, which would show the network message and report false as well. I accept that, since swallowing a listener's exception would hide a real bug, and the listener is expected to do something simple.

A test should pin down true for code 0, false for a nonzero code, false for an error with the message shown first, and false for both null and empty ids with the model never asked. It should also check that a response delivered after onDestroy reaches no listener, and that every path runs cleanly when none was set.

@@ -3,8 +3,9 @@
  * choicegame value of "1" turns AppConstants.showHomePage off, and any other value turns it on.
  * The appcoin value is copied to AppConstants.appCoin and the status is saved under
  * "rechargeStatus". The request runs on an io thread and its result is handled on the main thread.
- * A nonzero code is only logged, and a thrown error shows a network message if the view is still
- * set. The four framework references are held until onDestroy() nulls them.
+ * A nonzero code is logged, and a thrown error shows a network message if the view is still set.
+ * An optional listener is told at the end of each load whether the settings were stored. The
+ * listener and the four framework references are held until onDestroy() nulls them.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -29,6 +30,17 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    private OnCustomerServiceLoadedListener loadedListener;
+
+    /**
+     * 客服信息加载结束的回调
+     */
+    public interface OnCustomerServiceLoadedListener {
+        /**
+         * @param success true表示客服信息已保存，false表示加载失败或id为空
+         */
+        void onLoaded(boolean success);
+    }
 
     public CustomerServicePresenter(CustomerServiceContract.Model model, CustomerServiceContract.SplashView rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler
@@ -51,6 +63,20 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedListener = null;
+    }
+
+    /**
+     * 设置加载结束的回调，需在loadCustomerService之前调用，传null则取消
+     */
+    public void setOnCustomerServiceLoadedListener(OnCustomerServiceLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    private void notifyLoaded(boolean success) {
+        if (loadedListener != null) {
+            loadedListener.onLoaded(success);
+        }
     }
 
     /**
@@ -60,7 +86,8 @@
         // This log line runs on every call, at error level under the tag "xxxx", before the id is
         // checked.
         Log.e("xxxx", "获取客服信息");
-        // A null or empty id makes the method a no-op: no request is made and no message is shown.
+        // For a null or empty id no request is made and no message is shown. The listener is told
+        // of the failure before this method returns.
         if(!TextUtils.isEmpty(id)) {
             mModel.getCustomerService(id)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,6 +114,8 @@
                                 LogUtils.log("getUserService===", "获取客服信息失败");
 
                             }
+                            // Called last, so the listener already sees the stored values.
+                            notifyLoaded(userServiceResult.getCode() == 0);
                         }
                     },  new io.reactivex.functions.Consumer<Throwable>(){
                         @Override
@@ -96,9 +125,12 @@
                             if (mRootView != null) {
                                 mRootView.showMessage("网络异常");
                             }
+                            notifyLoaded(false);
                         }
 
                     });
+        } else {
+            notifyLoaded(false);
         }
     }
 }
